In MerchantSharedPrefs, every setter spells out the same sequence of opening an editor, recording one value and applying it, and clearPartner repeats that sequence three times for what is logically one operation. The repetition hides the only thing that differs, which is the key and the type, and it lets the partner be half cleared between two removals. Please state the write sequence once and have clearPartner drop its three keys in a single update. Property names, types, keys, read defaults and the use of apply() must stay as they are.

Each of the five setters here has the same body: it calls sharedPrefs.edit(), makes one put call and finishes with apply(). Only the put method and the key change from one property to the next. clearPartner goes through the same steps three times, with remove in place of a put. That makes eight copies of the sequence, and each one has to remember the final apply(), because an editor that is never applied silently discards its change.

The repetition in clearPartner is more than a matter of style. Each apply() publishes its own change to memory and schedules its own disk write. The id, the title and the single-partner flag are therefore removed in three steps, although the method describes one action. The comment above it even records the three separate editors, which reads as a description of an accident and not of something a caller needs.

I want one private function that obtains the editor, runs a block with that editor as receiver, and then calls apply(). With it, a setter shrinks to its put call, and clearPartner becomes one block with three remove calls. I make the function inline, so the lambda does not cost an extra object on every write. Inside it I use a local variable for the editor instead of chaining, because Kotlin's scope function apply next to the editor's own apply() would be easy to misread.

Delegated properties would be the other obvious route, since they could absorb the getters as well. I decide against them: Int, Boolean and nullable String each need their own get and put pair, so the delegates would be more code than the getters they replace. They would also do nothing for clearPartner, which works on keys and not on properties. The getters are already one line each, and having the default next to the key is useful, so they stay untouched.

Take a stored partner with id 7, title "Cafe" and hasSinglePartner set to true. Today, once the first apply() in clearPartner returns, another thread can read partnerId as 0 while partnerTitle is still "Cafe" and hasSinglePartner is still true. With a single editor, the three removals reach memory together, so that stored state never exists. When the method returns, the getters give 0, null and false, exactly as they do now. A reader that calls the three getters one after another can still straddle the update, so this does not turn the three reads into a consistent snapshot.

The setters keep their results. Assigning 7 to partnerId still performs putInt with PARTNER_ID and 7 on a fresh editor, followed by apply(), and the next read returns 7. Assigning null to partnerTitle still passes null to putString, which the platform treats as removing the key, so the getter goes on returning null. No two assignments are merged: each one still has its own editor and its own apply().

For callers, the source stays compatible. MerchantLocalDataSource calls clearPartner() without arguments and MerchantModule constructs the class from a SharedPreferences instance, and both keep working as they are. The one difference that can be observed is the grouping of the removals. A preference change listener, if one is registered, would find all three keys already gone when it hears about the first of them, and it should not rely on the order of the notifications. The comment on clearPartner has to change too, since its statement about three editors stops being true, while its promise about isDemoDealHidden and currentPushToken still holds.

A test should store a value through each of the five properties and read it back, which would catch a put call paired with the wrong key. For clearPartner, it should fill all five, clear, and then expect 0, null and false from the partner getters while the other two values survive. With a mocked SharedPreferences, it can also check that clearPartner asks for one editor and applies it once. Any existing test that counts three calls to edit() there would need adjusting, and that still has to be checked.

@@ -19,43 +19,44 @@
      */
     internal var partnerId: Int
         get() = sharedPrefs.getInt(PARTNER_ID, 0)
-        set(value) {
-            sharedPrefs.edit().putInt(PARTNER_ID, value).apply()
-        }
+        set(value) = edit { putInt(PARTNER_ID, value) }
 
     internal var partnerTitle: String?
         get() = sharedPrefs.getString(PARTNER_TITLE, null)
-        set(value) {
-            sharedPrefs.edit().putString(PARTNER_TITLE, value).apply()
-        }
+        set(value) = edit { putString(PARTNER_TITLE, value) }
 
     internal var hasSinglePartner: Boolean
         get() = sharedPrefs.getBoolean(HAS_SINGLE_PARTNER, false)
-        set(value) {
-            sharedPrefs.edit().putBoolean(HAS_SINGLE_PARTNER, value).apply()
-        }
+        set(value) = edit { putBoolean(HAS_SINGLE_PARTNER, value) }
 
     /**
-     * Three separate editors each apply one removal, after which the partner getters return 0,
+     * One editor removes all three partner keys together, after which the partner getters return 0,
      * null and false; isDemoDealHidden and currentPushToken are left as they were.
      */
     internal fun clearPartner() {
-        sharedPrefs.edit().remove(PARTNER_ID).apply()
-        sharedPrefs.edit().remove(PARTNER_TITLE).apply()
-        sharedPrefs.edit().remove(HAS_SINGLE_PARTNER).apply()
+        edit {
+            remove(PARTNER_ID)
+            remove(PARTNER_TITLE)
+            remove(HAS_SINGLE_PARTNER)
+        }
     }
 
     internal var isDemoDealHidden: Boolean
         get() = sharedPrefs.getBoolean(IS_DEMO_DEAL_HIDDEN, false)
-        set(value) {
-            sharedPrefs.edit().putBoolean(IS_DEMO_DEAL_HIDDEN, value).apply()
-        }
+        set(value) = edit { putBoolean(IS_DEMO_DEAL_HIDDEN, value) }
 
     internal var currentPushToken: String?
         get() = sharedPrefs.getString(CURRENT_PUSH_TOKEN, null)
-        set(value) {
-            sharedPrefs.edit().putString(CURRENT_PUSH_TOKEN, value).apply()
-        }
+        set(value) = edit { putString(CURRENT_PUSH_TOKEN, value) }
+
+    /**
+     * Runs [changes] on a new editor and applies everything they recorded as one update.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     companion object {
         const val PARTNER_ID = "PARTNER_ID"
